When a callback is built with an error listener and the server answers with a server-type error code, the error goes only to the error manager. The subclass's onFailure is never called, so a screen that shows a spinner or keeps a busy flag has no way to learn that its request ended. Callers need an opt-in way to be told about such a failure after the manager has handled it. It must carry the same error that was reported. Existing callbacks must keep today's behaviour unless they ask for the new one.

Today `onResponse(Call, Response)` checks the body's code. A code that is not a success and whose `ResponseCode` type is `SERVER` builds an `ErrorResult` and sets its response code. It then asks `responseErrorManager.isValid()`. When the manager is valid, the error is logged through `sendErrorMessage` with `errorResult.toResponseException()` and passed to `notifyErrorResult`, and nothing else happens. The abstract `onFailure(Throwable)` is not reached on that path. Only when the manager is not valid does the subclass get `onFailure(call, new ResponseException(responseCode))`.

That is the gap. A caller that passes a listener, such as the paging loader or the compose data fetcher, hands the error display to the manager. But the same caller usually has its own state to undo: a loading indicator, a request-in-flight flag, a pending page. With a valid manager the request just stops without any end callback, so that state can stay set forever. The caller cannot work around this in its listener either, because the listener belongs to the manager and knows nothing about the callback instance.

I want an opt-in flag, fixed at construction time and stored in a final field next to `responseErrorManager`. The one-argument constructor keeps its signature and passes `false` to a new two-argument constructor. The no-argument constructor keeps calling `this(null)`; it is still unambiguous because there is only one single-argument constructor. Every existing subclass keeps its current behaviour, including the Kotlin extension that passes `listener` and the raw `new OnRetrofitCallback(listener)` in the page loader. I prefer a constructor flag over an overridable boolean method. The choice belongs to whoever creates the callback, next to the listener it goes with, and a final field cannot change between requests.

In the valid branch I get the exception from `errorResult.toResponseException()` once and keep it in a local `Throwable`. I log it as before and call `notifyErrorResult`. Only after that, and only when the flag is set, I call `onFailure(exception)`. Calling the manager first means any dialog or redirect it starts has begun before the subclass resets its views. Calling the one-argument `onFailure` directly, not `onFailure(call, ...)`, avoids logging the same error a second time, since `sendErrorMessage` has already run. Passing the same exception that went to the log gives the subclass the full error built from the `ErrorResult`, not a bare `ResponseException(responseCode)`.

I considered always calling `onFailure` in the valid branch. That would break subclasses that rely on today's split, where a handled error must not also show their own toast or message. That is why it stays opt-in. I also considered a separate abstract or default method just for handled errors. That would add a third way a request can end, and every subclass would have to learn about it, while `onFailure(Throwable)` already means "this request did not succeed".

Edge cases. The flag only matters when the code is a `SERVER` type error and the manager is valid. Non-2xx responses, null bodies, non-server codes and a manager built from a null listener all go through `onFailure` already and are not touched. If the subclass's `onFailure` throws while the flag is on, the existing catch block sends that throwable to `onFailure(call, e)`, so the subclass sees a second failure. That matches how a throwing `onResponse(T)` is treated today. The class comment at the top and the comment above the valid branch both say the subclass's `onFailure` is skipped when the manager takes the error. Both become partly false, so I reword them to mention the flag.

Example: a server error code with a result list holding one `ErrorResult`, and a callback built with a non-null listener so `isValid()` is true. Today the error is logged, the manager is notified, and the subclass hears nothing. With the flag false the result is exactly the same. With the flag true the same steps run, then `onFailure` gets the `toResponseException()` value. The same response with a manager that is not valid still gives `onFailure` a `ResponseException(responseCode)` whatever the flag is.

A test should build a callback with a listener and the flag true, feed it a successful HTTP response whose body has a server-type error code, and assert three things: the listener received the `ErrorResult`, `onFailure(Throwable)` was called once afterwards, and the throwable carries that response code. A second case should pin that the flag false, and the one-argument constructor, still never call `onFailure` on that path.

@@ -2,7 +2,8 @@
  * Base Retrofit callback for BaseModel responses: it checks the HTTP status, the body and the
  * body's code, then calls the subclass's onResponse(T) on success or onFailure(Throwable) on an
  * error. Server-type error codes can instead be handed to a ResponseErrorManager built from the
- * optional listener given to the constructor. Failures that pass through onFailure(Call,
+ * optional listener given to the constructor; such callbacks may also ask to have onFailure(Throwable)
+ * called after the manager has handled the error. Failures that pass through onFailure(Call,
  * Throwable) are logged with the request before the subclass sees them.
  */
 package com.nhn.android.navertv.base.network.callback;
@@ -36,6 +37,12 @@
     @NonNull
     private final ResponseErrorManager responseErrorManager;
 
+    /**
+     * When true, a server error that the manager handles also reaches onFailure(Throwable), so the
+     * subclass can reset its own state after the manager has shown the error.
+     */
+    private final boolean notifyFailureWhenHandled;
+
     public OnRetrofitCallback() {
         this(null);
     }
@@ -45,7 +52,17 @@
      * check later chooses between notifying it and calling onFailure.
      */
     public OnRetrofitCallback(@Nullable ResponseErrorManager.OnErrorListener onResponseErrorListener) {
+        this(onResponseErrorListener, false);
+    }
+
+    /**
+     * Same as the listener-only constructor, but when notifyFailureWhenHandled is true a server error
+     * sent to a valid manager is afterwards also passed to onFailure(Throwable).
+     */
+    public OnRetrofitCallback(@Nullable ResponseErrorManager.OnErrorListener onResponseErrorListener,
+            boolean notifyFailureWhenHandled) {
         responseErrorManager = new ResponseErrorManager(onResponseErrorListener);
+        this.notifyFailureWhenHandled = notifyFailureWhenHandled;
     }
 
     public abstract void onFailure(@NonNull Throwable t);
@@ -116,11 +133,16 @@
 
                     errorResult.setResponseCode(responseCode);
 
-                    // When the manager is valid, the error is logged and sent to it, and the
-                    // subclass's onFailure is not called.
+                    // When the manager is valid, the error is logged and sent to it. The subclass's
+                    // onFailure is then called only if it asked for that in the constructor.
                     if (responseErrorManager.isValid()) {
-                        sendErrorMessage(call, errorResult.toResponseException());
+                        Throwable exception = errorResult.toResponseException();
+                        sendErrorMessage(call, exception);
                         responseErrorManager.notifyErrorResult(errorResult);
+
+                        if (notifyFailureWhenHandled) {
+                            onFailure(exception);
+                        }
                     } else {
                         onFailure(call, new ResponseException(responseCode));
                     }
